Every time the list of saved files is replaced, all tiles are redrawn and every cover on screen is requested again, even if only one file came or went. That is wasteful, and it hides which tile changed.

When the list is replaced, only tiles that were added, removed or moved should change. A file whose path is still listed keeps its tile and cover, and the scroll position follows the tiles on screen. Taps and deletes must always report the file's current position, and a tile already leaving the list must report nothing. A null or empty list still empties the view.

Today addAll clears mSaveFileList, copies the incoming paths if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible tile is bound again and setCover runs for each of them. For thumbnails this is the expensive part of a bind, and for a list that usually differs by one file almost all of it is wasted.

The cause is that addAll discards the old list before anyone has compared it with the new one. Both lists are in hand at that moment, and the entries are plain path strings, so the adapter can work out the difference itself. The caller doesn't need to describe what happened. The fragment passes a whole list through addAll and checks getItemCount, and I want both to keep working exactly as they are called now.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. The alternative is to offer separate methods for adding and removing a single file. That would push bookkeeping onto the fragment, and the two copies of the list could drift apart. Replacing the whole list is simple for the caller and stays correct even when several files change between two calls, so I keep that contract and only make the notification precise.

The comparison needs a rule for identity and a rule for content. The path is the only thing the adapter knows about a file, so the same path means the same tile, and a matching tile also counts as having the same content. I use Objects.equals because the present code doesn't reject a null entry in the list, and the comparison should not become the place where such an entry starts to throw. One consequence has to be accepted: a file rewritten under an unchanged path doesn't get its cover requested again by addAll alone, only at its next bind. Saved recordings probably get a fresh name each time, so I consider that reasonable.

Precise notifications bring a hazard that matters more than the comparison itself. The delete icon's lambda captures the position at bind time, and its comment relies on being replaced on every bind. With a full redraw that holds, because addAll causes a new bind. Once a removal is announced as a removal, the tiles after it slide along without being bound, and their captured positions are wrong from then on. The tap listener has the same weakness, since its position is only set through setPosition during a bind.

Take a list of a.mp4, b.mp4 and c.mp4, where the user deletes b.mp4 and the fragment then passes a.mp4 and c.mp4. Under the present lines both remaining tiles are bound again, setCover runs for both, and c.mp4 gets a new lambda holding 1. Under the new lines the RecyclerView hears of one removal at position 1, and neither remaining tile needs a new bind. Had I left the old lambda in place, the icon on c.mp4 would still report 2, which is past the end of a two-item list. Asking the holder gives 1, which is right.

So both handlers read holder.getAdapterPosition() at the moment of the tap. I choose that over sending extra change notifications to refresh the positions of shifted tiles, because those would bring back the binds I am trying to avoid. It also means the delete handler no longer depends on anything from the bind, so it can be set once when the holder is created. For the tile tap I feed the fresh value through setPosition before the existing check runs, so the rest of that handler works on the current position without being rewritten.

The holder can also answer NO_POSITION. That happens while a removed tile is still fading out, or in the short gap between a full redraw being requested and the next layout. In both cases there is no trustworthy index to hand to the listener, so the tap is dropped. This is useful for deletes in particular: a second quick tap on a tile that is already leaving can't be taken for its neighbour. The condition that nothing happens without a listener remains in place beside it.

I leave the repeat-tap rule alone. It compares against lastCheck by position and never stores 0, as its comment explains, and it also redraws the list when it reports a click. Whether that rule should follow the file rather than the position is a separate question, and changing it would alter which clicks the fragment receives. The only difference here is that the position it compares is the current one and not the one from the last bind.

The order inside addAll matters. The comparison has to run while mSaveFileList still holds the old paths; then the contents are swapped, and only then are the updates dispatched, so that getItemCount and the notifications agree. The incoming list is copied first, which also covers null: it becomes an empty copy, and every old tile is announced as removed. Passing an identical list announces nothing at all. The comparison runs on the calling thread, which should be fine for a list of saved files, though it would deserve a second look if the list could grow to thousands.

There are visible effects beyond speed. Additions and removals now go through the item animator, if the RecyclerView has one. The layout also stays anchored to the tiles on screen, so a file inserted at the very front may sit just outside the view until the user scrolls. If the fragment puts the newest file first, it still has to be checked whether it should scroll to the start afterwards.

A test should register an adapter data observer and pin down the announcements: one removal at 1 for the example above, one insertion when a path is appended, and silence for an equal list. It should also cover null after a filled list, expecting a count of zero. On a laid-out RecyclerView, it should delete a middle file and then tap both the icon and the tile of the following one, expecting the shifted position from onDelete and onClickItem.

@@ -1,8 +1,10 @@
 /*
  * Shows saved files as thumbnail tiles, each with a delete icon, and reports taps and deletes to
- * an OnSaveListener. addAll replaces the whole list and redraws it. Each item view keeps one
+ * an OnSaveListener. addAll replaces the whole list and announces only the tiles that came, went
+ * or moved, so a tile that stays is not bound again. Each item view keeps one
  * BaseItemClickListener as its tag; the listener is created with the holder and given the bound
- * position at every bind, so clicks report the item currently shown.
+ * position at every bind. As a tile can move without a new bind, taps and deletes ask the holder
+ * for its position at the moment of the tap.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveFileAdapter extends BaseRVAdapter<SaveFileAdapter.MediaCheckedHolder> {
     private final ArrayList<String> mSaveFileList = new ArrayList<>();
@@ -32,11 +36,15 @@
     }
     public void addAll(List<String> list) {
         // A null or empty list leaves the adapter empty.
+        List<String> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // Compare while mSaveFileList still holds the old paths, and dispatch only after the swap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SaveFileDiff(mSaveFileList, newList));
         mSaveFileList.clear();
-        if (list != null && list.size() > 0) {
-            mSaveFileList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mSaveFileList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -53,18 +61,17 @@
         // The cover is drawn with GlideUtils at 150 by 150, with ve_default passed as the default
         // image.
         setCover(holder.mIvCover, media);
-
-        // The lambda captures the position at bind time and is replaced on every bind.
-        holder.mIvDelete.setOnClickListener(v -> onDeleteClicked(position,v));
     }
 
     private void setCover(ImageView img, String media) {
         GlideUtils.setCover(mRequestManager,img,media,true,150,150,10,R.drawable.ve_default);
     }
 
-    private void onDeleteClicked(int pos, View view) {
+    private void onDeleteClicked(MediaCheckedHolder holder) {
+        // NO_POSITION means the tile is leaving the list or waits for a full redraw.
+        int pos = holder.getAdapterPosition();
         // Without a listener, delete taps are ignored; the adapter itself never removes the item.
-        if (mSaveListener != null) {
+        if (mSaveListener != null && pos != RecyclerView.NO_POSITION) {
             mSaveListener.onDelete(pos);
         }
     }
@@ -73,9 +80,16 @@
     @Override
     public MediaCheckedHolder onCreateViewHolder(@NonNull ViewGroup parent, int arg1) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recorder_save, parent, false);
+        MediaCheckedHolder holder = new MediaCheckedHolder(view);
         BaseItemClickListener clickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The tile may have moved since its last bind, so refresh the position first.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(current);
                 // A tap on the position held in lastCheck is ignored, and position 0 is never
                 // stored. So after lastCheck becomes 3, a second tap on 3 is ignored, while every
                 // tap on 0 redraws the list and reports the click.
@@ -93,12 +107,44 @@
         view.setOnClickListener(clickListener);
         // The tag lets onBindViewHolder find this listener and update its position.
         view.setTag(clickListener);
-        return new MediaCheckedHolder(view);
+        // Set once per holder; the position is looked up when the icon is tapped.
+        holder.mIvDelete.setOnClickListener(v -> onDeleteClicked(holder));
+        return holder;
     }
 
     public interface OnSaveListener{
         void onDelete(int pos);
         void onClickItem(int pos);
+    }
+
+    /**
+     * Compares two lists of saved files. The path is all that is known of a file, so tiles with
+     * the same path are the same item with the same content.
+     */
+    private static class SaveFileDiff extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+        SaveFileDiff(List<String> oldList, List<String> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldList.get(oldPos), mNewList.get(newPos));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for items with the same path, and the path is all a tile shows.
+            return true;
+        }
     }
 
     /**
